The floating button always waits a fixed five seconds after the last release before it is pushed partly past the screen edge. Games want to tune this: some want it tucked away sooner, some want it to stay longer. Integrators should be able to set this idle delay.

Today startFloatViewIdelTime cancels any earlier task and schedules a new TimerTask with a literal delay of 5000 milliseconds. When that task runs, it posts message 10 to floatViewIdelHandler, and the handler moves the button to the edge. The delay appears only as that literal and in the comments that describe it, so a game cannot change it without editing the SDK. The subclass already calls startFloatViewIdelTime and works with the menu's state through inherited members, so a setter on this class is the natural place for the option.

I am adding a private floatViewIdelDelay field that defaults to 5000, plus a public setFloatViewIdelDelay(long) next to the idle-timer method, and the schedule call will read the field. I am putting the option in a setter, not in a parameter of startFloatViewIdelTime, because the touch listener, lwCreateFloatView and the subclass all call that method without arguments. Each of those calls should use the same configured value. The field is read on the instance the setter was called on, not through getInstance(), so a value set on the SDK object is the value its timers use.

For edge cases: Timer.schedule throws IllegalArgumentException for a negative delay, so the setter ignores negative values and keeps the previous delay. Zero is allowed and snaps almost immediately. A timer that is already pending keeps its old delay, and the new value applies from the next release. The class header comment and the method comment both state a five-second timer, so I am changing them to say five seconds is the default. A test should check the default of 5000, that a negative value leaves the delay unchanged, and that the scheduled delay follows the setter.

For example, with no setter call the next release posts message 10 after 5000 ms, which is the same as now. After setFloatViewIdelDelay(2000), the next release posts it after 2000 ms, where today it would be 5000. After setFloatViewIdelDelay(-1) the delay stays at 5000 and nothing throws.

@@ -4,8 +4,9 @@
  * must run first: it adds the button layout through CloseFloat(activity, false), builds both
  * popups, and installs a main-looper handler and a touch listener. A drag moves the window. A tap
  * toggles the popup on the side of the screen under the finger, and releasing after a drag snaps
- * the button to the nearer side edge. Each release starts a 5-second timer that posts message 10,
- * and the handler then pushes the button partly past the edge. The touch listener, handler, timer
+ * the button to the nearer side edge. Each release starts an idle timer (5 seconds by default,
+ * adjustable through setFloatViewIdelDelay) that posts message 10, and the handler then pushes the
+ * button partly past the edge. The touch listener, handler, timer
  * and click paths share the instance fields wmParams, floatLayout, floatWindowManager and
  * downx/downy.
  */
@@ -377,7 +378,22 @@
 	}
 
 	/**
-	 * 浮窗空闲计时，5秒后通知把浮窗贴边
+	 * Delay in milliseconds between a release and the idle snap to the edge.
+	 */
+	private long floatViewIdelDelay = 5000;
+
+	/**
+	 * Sets how long the button waits after a release before it is pushed partly past the edge.
+	 * Negative values are ignored. The new delay applies from the next scheduled timer.
+	 */
+	public void setFloatViewIdelDelay(long delayMillis){
+		if(delayMillis >= 0){
+			floatViewIdelDelay = delayMillis;
+		}
+	}
+
+	/**
+	 * 浮窗空闲计时，默认5秒后通知把浮窗贴边
 	 */
 	protected void startFloatViewIdelTime(){
 		// The previous task is cancelled so only the latest release's timer fires. The task runs
@@ -398,7 +414,7 @@
 				public void run() {
 					floatViewIdelHandler.sendEmptyMessage(10);
 				}
-			}, 5000);
+			}, floatViewIdelDelay);
 		}
 	}
 
